Callers of the level objective table can only ask for the raw array. To learn whether a level has an objective at all, they must build the array and check it for null. To read the targets, they must know that Serving carries two numbers after the type code and every other type carries one. Otherwise they read past the end. The covered level range also exists only as switch cases. Please add a direct way to ask whether a level is covered, what type its objective has, and what its target numbers are. The existing lookup should behave exactly as it does today.

Today the class has one public entry point, getObjectiveAtLevel. Its switch sends each level from 216 to 245 to a private builder that returns a fresh int array. The default branch leaves objectiveData at its initial null. A caller gets back either null or an array whose element 0 is one of the six type codes. The comment beside the default branch says a caller must check for null before reading element 0. The comment in the level 216 builder says index 2 exists only for Serving, and reading it on any other objective is out of bounds. Both rules live only in comments, so every caller has to reimplement them.

I know of at least one caller. The earlier designer part returns the result of getObjectiveAtLevel(levelNo) straight through. That is probably how levels past its own range reach this class, so any code above it faces the same two hazards. It must handle null for an unknown level, and it must know the per-type length before touching the targets. Nothing in the class states the range either. The numbers 216 and 245 appear only as the first and last case labels and in prose comments.

What I want is a small set of query methods grounded in this table. One reports whether a level has an objective. One reports the type code, with a sentinel for no objective. One returns just the target numbers as their own array. A small helper gives the number of targets for a type code. I also want the covered range as two public constants, FIRST_LEVEL at 216 and LAST_LEVEL at 245, so the bounds have a name instead of living in case labels.

For hasObjectiveAtLevel I compare against those constants instead of calling getObjectiveAtLevel and testing for null. The switch covers every integer from 216 to 245 inclusive with no gaps, so a range check gives the same answer and builds no array. I considered routing it through the lookup so it could never drift from the switch. But the bounds are now constants next to the type codes, and the getObjectiveAtLevel javadoc will say that a level outside them needs the bounds moved. A test that walks the range and one past each end will catch drift anyway.

getObjectiveTypeAtLevel does call getObjectiveAtLevel, because the type is the data. It returns element 0, or NO_OBJECTIVE when the array is null. I pick -1 for NO_OBJECTIVE because the real codes run 0 to 5, with Popularity at 0. Returning 0 for a missing level would silently read as a Popularity objective, and the type comment already says the codes must stay distinct because the array carries no other marker of its type. A negative sentinel keeps that property.

getTargetCount encodes the shape rule that the comments describe. It returns 2 for Serving and 1 for the other five codes from Popularity to Coins. Anything else, including NO_OBJECTIVE, gives 0. I use the bounds Popularity and Coins rather than listing all five types, since the codes are contiguous from 0 to 5. Returning 0 for unknown codes keeps a caller who loops over the count from doing anything for a missing objective. That is safer than a default of 1.

getObjectiveTargetsAtLevel builds the objective, sizes a new array with getTargetCount of element 0, and copies the numbers after the type code with System.arraycopy. It returns null for a level with no objective. I keep null there, not an empty array, to match the contract of getObjectiveAtLevel, so callers do not have to learn two conventions. The copy also keeps the property the existing comments stress. Each call hands out its own array, so changing one result never affects another call or another level.

I thought about replacing the switch with a table indexed by level minus FIRST_LEVEL. That would make the range check and the lookup share one source. But it rewrites all thirty builders and the documented behaviour that each builder allocates on every call. That is far more than this feature needs, and it risks changing what the existing caller gets. The switch and builders stay exactly as they are.

Here are a few examples under the current lines. getObjectiveAtLevel(216) gives {1, 3, 43}, and getObjectiveAtLevel(246) gives null. With the new methods, hasObjectiveAtLevel(216) is true and hasObjectiveAtLevel(246) is false. getObjectiveTypeAtLevel(216) is Serving, that is 1, and getObjectiveTypeAtLevel(246) is -1. getObjectiveTargetsAtLevel(216) gives {3, 43}. For level 218, getObjectiveAtLevel still returns {0, 730}, getObjectiveTypeAtLevel gives 0 for Popularity, and the targets are {730}. At the lower edge, level 215 gives false, -1 and null.

The boundaries are the interesting edge cases. FIRST_LEVEL and LAST_LEVEL are inclusive, matching the first and last case labels. 215 and 246 must be uncovered. Negative levels and very large ones simply fail the range check. getObjectiveAtLevel already handles them through its default branch, so getObjectiveTypeAtLevel and getObjectiveTargetsAtLevel cannot throw for any int. Nothing in the new code reads past index 0 without first sizing by the type, so the out-of-bounds risk from the 216 comment does not arise inside the class.

Several comments need to stay true. The header says getObjectiveAtLevel is the only public entry point, which will no longer hold. I will describe it as the main entry point and name the new queries. The getObjectiveAtLevel javadoc says adding a level needs a new case and a new builder. It now also needs the bounds moved if the level falls outside them. The default-branch comment can point callers to hasObjectiveAtLevel as an alternative to the null check. The 216 comment about index 2 can point to getTargetCount. The 245 comment, the last case of the switch, should say it equals LAST_LEVEL and that 246 and above also get false from hasObjectiveAtLevel.

Nothing that callers rely on changes. getObjectiveAtLevel keeps its signature, its switch and its null result, and every builder returns the same values. The call from the earlier designer part compiles and gets the same array as before. The type-code constants keep their values, and the new constants add names without touching any existing one.

A test should pin down several things. For every level from FIRST_LEVEL to LAST_LEVEL, hasObjectiveAtLevel is true and getObjectiveAtLevel is non-null. For FIRST_LEVEL minus one and LAST_LEVEL plus one, both say no. Across the range, getObjectiveTypeAtLevel equals element 0 of the full array, and the targets array has length equal to the full array's length minus one, with matching elements. getTargetCount should give 2 for Serving, 1 for each of the other five codes, and 0 for NO_OBJECTIVE. The test should also check that changing a returned targets array does not change a later call for the same level.

@@ -1,11 +1,13 @@
 /*
  * Maps a level number from 216 to 245 to that level's daily objective, encoded as a small int
  * array whose first element is one of the six type codes declared below. getObjectiveAtLevel is
- * the only public entry point: its switch hands each level to a private builder for that level,
+ * the main public entry point: its switch hands each level to a private builder for that level,
  * and any other level yields null. A returned array holds the type code followed by its target
  * numbers; Serving entries carry two numbers after the code, and every other type carries one. No
  * state is kept between calls, since each builder's array initializer allocates a new array every
- * time it runs.
+ * time it runs. hasObjectiveAtLevel, getObjectiveTypeAtLevel and getObjectiveTargetsAtLevel answer
+ * the common questions about a level without the caller handling the raw array, and
+ * getTargetCount gives how many target numbers follow each type code.
  */
 package com.garlevel.levelschef8;
 
@@ -24,10 +26,24 @@
     public static final int Coins = 5;
 
     /**
+     * Lowest and highest level numbers that getObjectiveAtLevel answers. Every level between them,
+     * inclusive, has a case in its switch; any level outside them returns null.
+     */
+    public static final int FIRST_LEVEL = 216;
+    public static final int LAST_LEVEL = 245;
+
+    /**
+     * Returned by getObjectiveTypeAtLevel for a level with no objective. It lies outside the type
+     * codes 0 to 5, so it cannot be mistaken for one of them.
+     */
+    public static final int NO_OBJECTIVE = -1;
+
+    /**
      * Returns the objective for the given level, or null for any level outside 216 to 245, because
      * objectiveData keeps its initial null when the default branch runs. For example, level 218
      * reaches getObjectiveAtLevel218 and returns {0, 730}, that is Popularity with 730. Adding a
-     * level needs both a new case here and a new builder.
+     * level needs both a new case here and a new builder, and, if the level lies outside
+     * FIRST_LEVEL to LAST_LEVEL, those bounds must move to include it.
      */
     public static int[] getObjectiveAtLevel(int level) {
         int objectiveData[] = null;
@@ -125,17 +141,69 @@
                 break;
 
             // Unlisted levels fall through to here and leave the result null, so a caller must
-            // check for null before reading element 0.
+            // check for null before reading element 0, or ask hasObjectiveAtLevel first.
             default:
                 break;
         }
         return objectiveData;
 
+    }
+
+    /**
+     * Returns true when getObjectiveAtLevel gives an objective for the level, that is when the
+     * level lies between FIRST_LEVEL and LAST_LEVEL inclusive. No array is built to answer.
+     */
+    public static boolean hasObjectiveAtLevel(int level) {
+        return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+    }
+
+    /**
+     * Returns the type code of the level's objective, one of Popularity to Coins, or NO_OBJECTIVE
+     * when the level has none. For example, level 218 gives Popularity and level 246 gives
+     * NO_OBJECTIVE.
+     */
+    public static int getObjectiveTypeAtLevel(int level) {
+        int objectiveData[] = getObjectiveAtLevel(level);
+        if (objectiveData == null) {
+            return NO_OBJECTIVE;
+        }
+        return objectiveData[0];
+    }
+
+    /**
+     * Returns how many target numbers follow the given type code in an objective array: two for
+     * Serving, one for each other code from Popularity to Coins, and zero for anything else,
+     * including NO_OBJECTIVE.
+     */
+    public static int getTargetCount(int objectiveType) {
+        if (objectiveType == Serving) {
+            return 2;
+        }
+        if (objectiveType >= Popularity && objectiveType <= Coins) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the level's target numbers without the type code, or null when the level has no
+     * objective. Level 216 gives {3, 43} and level 218 gives {730}. The result is a new array
+     * each time, so changing it does not affect later calls.
+     */
+    public static int[] getObjectiveTargetsAtLevel(int level) {
+        int objectiveData[] = getObjectiveAtLevel(level);
+        if (objectiveData == null) {
+            return null;
+        }
+        int targets[] = new int[getTargetCount(objectiveData[0])];
+        System.arraycopy(objectiveData, 1, targets, 0, targets.length);
+        return targets;
     }
 
     private static int[] getObjectiveAtLevel216() {
     	// Serving arrays are three elements long: the type code, then two numbers, here 3 and 43.
     	// Index 2 exists only for this type; reading it on any other objective is out of bounds.
+    	// getTargetCount gives the number of targets that follow each type code.
     	final int[] objective_data_one = {Serving,3, 43};
         return objective_data_one;
     }
@@ -290,7 +358,8 @@
     }
 
     private static int[] getObjectiveAtLevel245() {
-    	// Last case of the switch; level 246 and above return null from getObjectiveAtLevel.
+    	// Last case of the switch and the value of LAST_LEVEL; level 246 and above return null
+    	// from getObjectiveAtLevel and false from hasObjectiveAtLevel.
     	final int[] objective_data_one = {Customers,21};
         return objective_data_one;
     }
